The service catalogue is meant to give every entry an id that no other entry uses, and other screens collect entry ids into a set on that basis. Nothing checks this today: a repeated id, for example when a service is added to a second group, builds without complaint and two services silently share one statistics bucket. A repeated entry id should make catalogue initialisation fail at once, naming the id.

The static initializer builds every item with a bare `new ServiceEntry(id, label, rest)` and hands the arrays to `a.a_2.i0`. The only statement that ids are unique across the whole catalogue is the header comment. Elsewhere in the program the stats screen flattens `ServiceCatalog.groups` into a set of entry ids, so a repeated id collapses into one member there. Lookups keyed by id would probably mix the two services as well. Because the items sit in five very long literal lines, a duplicate is easy to add and hard to spot in review. At present nothing reports it.

I want the check to run while each entry is created. Then it covers every group, including work and news, which are built inline inside the `groups` assignment. I add a private static `entry` helper that registers the id in a set and throws `IllegalStateException` when `add` returns false, and every `new ServiceEntry(...)` in the initializer goes through it. A pass afterwards over the finished groups would need accessors on `ServiceGroup` and `ServiceEntry` that this class does not use yet. The helper needs nothing beyond the constructor already called here. The set is a static field declared above the static block, so it is initialised first. I clear it once `groups` is assigned, because it has no use after that. This needs imports for `HashSet` and `Set`.

Only entry ids are compared. Group ids are not. The games and ai groups deliberately end in rest entries whose ids equal their group ids, and the check must not reject those pairs. Since the public field, the constructor arguments, the order and the labels are all unchanged, the current data produces exactly the same `groups` list. A test should load the class and confirm that the flattened entry ids are all distinct, 65 of them in total: 10 + 3 + 8 + 29 + 12 + 3.

Suppose someone later adds an entry with id "github" to the ai group. Today that builds quietly, and the stats screen's known-id set contains "github" only once, serving two entries. With the check in place, class initialisation throws "Duplicate service entry id: github", which surfaces as an `ExceptionInInitializerError` on first access. The current catalogue loads unchanged.

@@ -7,7 +7,9 @@
  */
 package app.calendar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ServiceCatalog {
     /**
@@ -16,21 +18,33 @@
      */
     public static final List<ServiceGroup> groups;
 
+    /** Entry ids registered while the catalogue is built; emptied once groups is assigned. */
+    private static final Set<String> seenIds = new HashSet<>();
+
+    private static ServiceEntry entry(String id, String label, boolean rest) {
+        if (!seenIds.add(id)) {
+            throw new IllegalStateException("Duplicate service entry id: " + id);
+        }
+        return new ServiceEntry(id, label, rest);
+    }
+
     static {
         // unitOne holds the Russian genitive singular of the unit noun, the form used after counts
         // of two to four; unitMany holds the genitive plural, used after five or more. The social
         // group has ten entries, and the last of them is the rest bucket meta_other.
-        ServiceGroup serviceGroup = new ServiceGroup("social", "Соцсети", "сервиса", "сервисов", a.a_2.i0(new ServiceEntry[]{new ServiceEntry("instagram", "Instagram", false), new ServiceEntry("telegram", "Telegram", false), new ServiceEntry("whatsapp", "WhatsApp", false), new ServiceEntry("tiktok", "TikTok", false), new ServiceEntry("facebook", "Facebook и Messenger", false), new ServiceEntry("threads", "Threads", false), new ServiceEntry("x", "X (Twitter)", false), new ServiceEntry("discord", "Discord", false), new ServiceEntry("reddit", "Reddit", false), new ServiceEntry("meta_other", "Meta — общее", true)}));
+        ServiceGroup serviceGroup = new ServiceGroup("social", "Соцсети", "сервиса", "сервисов", a.a_2.i0(new ServiceEntry[]{entry("instagram", "Instagram", false), entry("telegram", "Telegram", false), entry("whatsapp", "WhatsApp", false), entry("tiktok", "TikTok", false), entry("facebook", "Facebook и Messenger", false), entry("threads", "Threads", false), entry("x", "X (Twitter)", false), entry("discord", "Discord", false), entry("reddit", "Reddit", false), entry("meta_other", "Meta — общее", true)}));
         // The fun group has three entries and no rest bucket.
-        ServiceGroup serviceGroup2 = new ServiceGroup("fun", "Развлечения", "сервиса", "сервисов", a.a_2.i0(new ServiceEntry[]{new ServiceEntry("youtube", "YouTube", false), new ServiceEntry("netflix", "Netflix", false), new ServiceEntry("soundcloud", "SoundCloud", false)}));
+        ServiceGroup serviceGroup2 = new ServiceGroup("fun", "Развлечения", "сервиса", "сервисов", a.a_2.i0(new ServiceEntry[]{entry("youtube", "YouTube", false), entry("netflix", "Netflix", false), entry("soundcloud", "SoundCloud", false)}));
         // The games group has eight entries. Its rest entry reuses the id games, so the same
         // string names both a group and an entry.
-        ServiceGroup serviceGroup3 = new ServiceGroup("games", "Игры", "игры", "игр", a.a_2.i0(new ServiceEntry[]{new ServiceEntry("brawlstars", "Brawl Stars", false), new ServiceEntry("clashroyale", "Clash Royale", false), new ServiceEntry("clashofclans", "Clash of Clans", false), new ServiceEntry("hayday", "Hay Day", false), new ServiceEntry("boombeach", "Boom Beach", false), new ServiceEntry("efootball", "eFootball", false), new ServiceEntry("marvelsnap", "Marvel Snap", false), new ServiceEntry("games", "Игры — общее", true)}));
+        ServiceGroup serviceGroup3 = new ServiceGroup("games", "Игры", "игры", "игр", a.a_2.i0(new ServiceEntry[]{entry("brawlstars", "Brawl Stars", false), entry("clashroyale", "Clash Royale", false), entry("clashofclans", "Clash of Clans", false), entry("hayday", "Hay Day", false), entry("boombeach", "Boom Beach", false), entry("efootball", "eFootball", false), entry("marvelsnap", "Marvel Snap", false), entry("games", "Игры — общее", true)}));
         // ai is the largest group, with twenty-nine entries, and it again ends in a rest entry
         // whose id equals the group id.
-        ServiceGroup serviceGroup4 = new ServiceGroup("ai", "Нейросети", "нейросети", "нейросетей", a.a_2.i0(new ServiceEntry[]{new ServiceEntry("chatgpt", "ChatGPT", false), new ServiceEntry("claude", "Claude", false), new ServiceEntry("gemini", "Gemini", false), new ServiceEntry("grok", "Grok", false), new ServiceEntry("perplexity", "Perplexity", false), new ServiceEntry("metaai", "Meta AI", false), new ServiceEntry("copilot", "GitHub Copilot", false), new ServiceEntry("cursor", "Cursor", false), new ServiceEntry("windsurf", "Windsurf", false), new ServiceEntry("devin", "Devin", false), new ServiceEntry("midjourney", "Midjourney", false), new ServiceEntry("higgsfield", "Higgsfield", false), new ServiceEntry("runway", "Runway", false), new ServiceEntry("luma", "Luma AI", false), new ServiceEntry("pika", "Pika", false), new ServiceEntry("krea", "Krea", false), new ServiceEntry("leonardo", "Leonardo", false), new ServiceEntry("ideogram", "Ideogram", false), new ServiceEntry("recraft", "Recraft", false), new ServiceEntry("freepik", "Freepik", false), new ServiceEntry("suno", "Suno", false), new ServiceEntry("elevenlabs", "ElevenLabs", false), new ServiceEntry("deepl", "DeepL", false), new ServiceEntry("spokenly", "Spokenly", false), new ServiceEntry("huggingface", "Hugging Face", false), new ServiceEntry("openrouter", "OpenRouter", false), new ServiceEntry("replicate", "Replicate", false), new ServiceEntry("fal", "fal.ai", false), new ServiceEntry("ai", "Другие нейросети", true)}));
+        ServiceGroup serviceGroup4 = new ServiceGroup("ai", "Нейросети", "нейросети", "нейросетей", a.a_2.i0(new ServiceEntry[]{entry("chatgpt", "ChatGPT", false), entry("claude", "Claude", false), entry("gemini", "Gemini", false), entry("grok", "Grok", false), entry("perplexity", "Perplexity", false), entry("metaai", "Meta AI", false), entry("copilot", "GitHub Copilot", false), entry("cursor", "Cursor", false), entry("windsurf", "Windsurf", false), entry("devin", "Devin", false), entry("midjourney", "Midjourney", false), entry("higgsfield", "Higgsfield", false), entry("runway", "Runway", false), entry("luma", "Luma AI", false), entry("pika", "Pika", false), entry("krea", "Krea", false), entry("leonardo", "Leonardo", false), entry("ideogram", "Ideogram", false), entry("recraft", "Recraft", false), entry("freepik", "Freepik", false), entry("suno", "Suno", false), entry("elevenlabs", "ElevenLabs", false), entry("deepl", "DeepL", false), entry("spokenly", "Spokenly", false), entry("huggingface", "Hugging Face", false), entry("openrouter", "OpenRouter", false), entry("replicate", "Replicate", false), entry("fal", "fal.ai", false), entry("ai", "Другие нейросети", true)}));
         // The last two groups, work with twelve entries and news with three, are built inline and
         // have no rest entry.
-        groups = a.a_2.i0(new ServiceGroup[]{serviceGroup, serviceGroup2, serviceGroup3, serviceGroup4, new ServiceGroup("work", "Работа и сервисы", "сервиса", "сервисов", a.a_2.i0(new ServiceEntry[]{new ServiceEntry("google", "Поиск Google", false), new ServiceEntry("github", "GitHub", false), new ServiceEntry("figma", "Figma", false), new ServiceEntry("notion", "Notion", false), new ServiceEntry("canva", "Canva", false), new ServiceEntry("proton", "Proton Mail", false), new ServiceEntry("medium", "Medium", false), new ServiceEntry("docker", "Docker", false), new ServiceEntry("railway", "Railway", false), new ServiceEntry("cloud", "AWS, Hetzner, Render", false), new ServiceEntry("devpkg", "npm, PyPI, Homebrew", false), new ServiceEntry("speedtest", "Speedtest", false)})), new ServiceGroup("news", "Новости", "издания", "изданий", a.a_2.i0(new ServiceEntry[]{new ServiceEntry("dw", "Deutsche Welle", false), new ServiceEntry("svoboda", "Радио Свобода", false), new ServiceEntry("currenttime", "Настоящее время", false)}))});
+        groups = a.a_2.i0(new ServiceGroup[]{serviceGroup, serviceGroup2, serviceGroup3, serviceGroup4, new ServiceGroup("work", "Работа и сервисы", "сервиса", "сервисов", a.a_2.i0(new ServiceEntry[]{entry("google", "Поиск Google", false), entry("github", "GitHub", false), entry("figma", "Figma", false), entry("notion", "Notion", false), entry("canva", "Canva", false), entry("proton", "Proton Mail", false), entry("medium", "Medium", false), entry("docker", "Docker", false), entry("railway", "Railway", false), entry("cloud", "AWS, Hetzner, Render", false), entry("devpkg", "npm, PyPI, Homebrew", false), entry("speedtest", "Speedtest", false)})), new ServiceGroup("news", "Новости", "издания", "изданий", a.a_2.i0(new ServiceEntry[]{entry("dw", "Deutsche Welle", false), entry("svoboda", "Радио Свобода", false), entry("currenttime", "Настоящее время", false)}))});
+        // Every entry id has been checked for uniqueness; the set is no longer needed.
+        seenIds.clear();
     }
 }
